The media grid decodes every thumbnail at a fixed 300 by 300 pixels. A host that shows large cells, for example a two-column grid on a tablet, gets soft images. A dense grid decodes more pixels than it shows, and cells that are not square receive a square crop.

Let the host choose the thumbnail width and height in pixels, also while the list is on screen. Rows that are already displayed should pick up the new size without their other views being bound again. Sizes that are not positive should be rejected. Hosts that choose nothing must keep today's 300 by 300.

The thumbnail request in `onBindViewHolder` loads `item.mediaItem.source.uri()` through Glide with `.override(300, 300)` and `.centerCrop()`. Both numbers are literals, so the decode size has nothing to do with how large the cell is on screen. The adapter offers no way to influence it, although the host is the one that probably decides the column count and so the cell size.

The fixed size has a good reason, which the comment above the request states: it keeps thumbnail memory bounded. I want to keep that property. The fault is only that one bound is imposed on every layout. The number should therefore become a choice of the host, while some explicit limit always remains in force.

A concrete case shows the cost. If a cell is 600 by 600 pixels, the present request still yields a 300 by 300 image, which the view has to stretch to twice its width and height. With the new code the host passes 600 and 600, and the request becomes `override(600, 600)`. At four bytes per pixel the bitmap grows from 360,000 to 1,440,000 bytes, and that is a trade the host should make knowingly.

Shape matters as well as size. Take a 1920 by 1080 photo in a cell of 480 by 270. Today the centre crop to a square keeps only the middle 1080 by 1080 of the photo, so the left and right parts are gone before the view draws anything. With a requested size of 480 by 270 the proportions match, and the whole frame survives. This is why I accept a width and a height instead of a single edge length.

One alternative is to drop `override` and let Glide measure the `ImageView`. That would fit each cell automatically, but it would change the result for every existing host, and it would tie the decode size to layout timing and to whatever the view's layout parameters say. An explicit size that defaults to 300 by 300 leaves current hosts with the request they have now.

I expose the size as two readable properties, `thumbnailWidth` and `thumbnailHeight`, with private setters, and one function, `setThumbnailSize`, that changes both. Two independently writable properties would be awkward, because changing both would announce two updates and could start loads at a mixed size such as 600 by 300. With one function there is a single consistent change and a single notification.

The neighbouring `onItemClickListener` is documented as being read only when a holder is created, so later changes do not reach existing holders. I do not want that limitation here. A rotation or a column-count change happens while the list is already filled, and cells that keep the old resolution until they happen to scroll away would look like a bug. The function therefore calls `notifyItemRangeChanged` for all rows.

A plain range notification would bind each displayed row in full, including its icon, duration and badge, and could make the item animator cross-fade the cells. None of that is needed when only the image resolution changes. I pass a private marker object, `THUMBNAIL_SIZE_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When the marker is the only kind of payload, that method just repeats the thumbnail request.

The payload check has to be strict. RecyclerView collects payloads from several changes before a bind, so the list may hold this marker beside one that comes from the paging library or the diff callback. In that case more than the image may be stale. The method takes the short path only if the list is not empty and every entry is the marker. Everything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind.

On the short path I use the holder's own `item`, because that is the row whose icon, duration and badge the cell is showing. It is null for a placeholder row, and then there is no image to reload, so the method does nothing. The comment on `item` says that it is set on every bind, which stops being true once a thumbnail-only bind exists, so I correct it.

Both paths need the same Glide request, so it moves into `bindThumbnail`. The full bind calls it at the point where the request stands today, and the chain is the same apart from the two size arguments. Reloading on the short path may leave a cell blank for a moment while the new image is decoded. I accept that, because a size change should be rare and a full bind would start the same load anyway.

Validation belongs in the function, before anything is stored. Zero makes no sense as a decode size, and Glide uses a negative constant to mean the original size, which would remove the memory bound altogether. Both arguments must therefore be greater than zero, and otherwise `require` throws an `IllegalArgumentException` that contains the offending values. A failed call leaves the earlier size in place and notifies nobody.

If the requested size equals the current one, the function returns without a notification, so a host can call it from every layout pass of its configuration code without causing reloads. Before any data has arrived, `itemCount` is zero and the notification covers no rows, so setting the size early is harmless. Like any adapter notification, the call belongs on the main thread and outside a layout computation, and I say the first part in the documentation.

Tests should pin down that a new adapter reports 300 for both properties, that `setThumbnailSize(480, 270)` produces one range change over all rows, and that repeating the call produces none. They should also check that `setThumbnailSize(0, 270)` throws and leaves both values alone. For binding, a payload list with only the marker should leave the badge text untouched, while an empty or mixed list should run the full bind. Observing the marker from outside is easiest through an `AdapterDataObserver`, since the object itself is private.

@@ -3,7 +3,8 @@
  * Glide. Video cells also get a play icon and a formatted duration, and cells that are part of the
  * selection get a badge with a number. Rows arrive as MediaListItemViewState values from a paging
  * source, and the diff callback decides which rows rebind. Null rows are placeholders, and their
- * views are reset so a recycled holder shows nothing stale.
+ * views are reset so a recycled holder shows nothing stale. The host can choose the size at which
+ * thumbnails are decoded, and changing it reloads only the images of the rows on screen.
  */
 package app.gallery3
 
@@ -37,7 +38,8 @@
         val onClickCallback: ((MediaListItemViewState) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Set on every bind and null for placeholder rows.
+         * Set on every full bind and null for placeholder rows. A bind that only reloads the
+         * thumbnail leaves it as it is.
          */
         var item: MediaListItemViewState? = null
         val imageView: ImageView = view.findViewById(GalleryViewIds.imageViewMediaItem)
@@ -56,6 +58,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView collects the payloads of all changes since the last bind. Any other entry
+        // means that more than the thumbnail may be out of date, so the row is bound in full.
+        val onlyThumbnailSizeChanged = payloads.isNotEmpty() &&
+            payloads.all { it === THUMBNAIL_SIZE_CHANGED }
+        if (!onlyThumbnailSizeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mediaHolder = holder as MediaViewHolder
+        // A placeholder row has no image to reload.
+        val item = mediaHolder.item
+        if (item != null) {
+            bindThumbnail(mediaHolder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaHolder = holder as MediaViewHolder
         // PagingDataAdapter returns null for a position that has not loaded yet when placeholders
@@ -63,13 +87,7 @@
         val item = getItem(position)
         mediaHolder.item = item
         if (item != null) {
-            // Decodes at a fixed 300 by 300 size and centre-crops, which keeps thumbnail memory
-            // bounded.
-            Glide.with(mediaHolder.imageView)
-                .load(item.mediaItem.source.uri())
-                .override(300, 300)
-                .centerCrop()
-                .into(mediaHolder.imageView)
+            bindThumbnail(mediaHolder, item)
 
             val sourceInfo = item.mediaItem.source
             // Only image and video sources change the icon and duration views.
@@ -145,6 +163,40 @@
      */
     var onItemClickListener: ((MediaListItemViewState) -> Unit)? = null
 
+    /**
+     * The width in pixels at which thumbnails are decoded. Change it with [setThumbnailSize].
+     */
+    var thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE
+        private set
+
+    /**
+     * The height in pixels at which thumbnails are decoded. Change it with [setThumbnailSize].
+     */
+    var thumbnailHeight: Int = DEFAULT_THUMBNAIL_SIZE
+        private set
+
+    /**
+     * Sets the size in pixels at which thumbnails are decoded and centre-cropped. It should be
+     * close to the size of a cell on screen. Larger values give sharper images but use more memory
+     * for each cell.
+     *
+     * This can be called at any time on the main thread. Rows that are already on screen reload
+     * their image at the new size, and their other views are left alone.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun setThumbnailSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Thumbnail size must be positive, but was $width x $height"
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return
+        }
+        thumbnailWidth = width
+        thumbnailHeight = height
+        notifyItemRangeChanged(0, itemCount, THUMBNAIL_SIZE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder(
             LayoutInflater
@@ -157,4 +209,27 @@
             onItemClickListener
         )
     }
+
+    /**
+     * Decodes at the chosen thumbnail size and centre-crops, which keeps thumbnail memory bounded.
+     */
+    private fun bindThumbnail(mediaHolder: MediaViewHolder, item: MediaListItemViewState) {
+        Glide.with(mediaHolder.imageView)
+            .load(item.mediaItem.source.uri())
+            .override(thumbnailWidth, thumbnailHeight)
+            .centerCrop()
+            .into(mediaHolder.imageView)
+    }
+
+    private companion object {
+        /**
+         * The width and height in pixels that apply until the host chooses a size.
+         */
+        const val DEFAULT_THUMBNAIL_SIZE = 300
+
+        /**
+         * The change payload for rows whose thumbnail must be reloaded and nothing else.
+         */
+        val THUMBNAIL_SIZE_CHANGED = Any()
+    }
 }
